The song list has a selection mode in which each row shows a pending-delete checkbox, but the adapter offers nothing for working with those marks as a group. There is no way to mark or unmark every song at once, to flip a single song's mark, to ask how many songs are marked, or to get the marked songs. So each screen has to walk the song list itself and remember to redraw. A "select all" control and a "N selected" label both need this. Marks should also never be set outside selection mode, because they would be left behind there.

Today the adapter's only link to the pending-delete marks is in two places. getView sets each row's checkbox from song.pendingDelete while selectionMode is true. setSelectionMode(false) walks the list and sets pendingDelete to false on every entry. Entering selection mode keeps whatever marks already exist. Nothing in the adapter sets a mark to true, counts marks, or collects the marked entries. Code elsewhere in the program already iterates adapter.songs directly to look at the entries. That is the sort of loop every caller would have to repeat if it wanted to implement "select all" or show a selection count.

I want the adapter, which owns the rows and the mode, to answer these questions and to apply bulk changes. It already holds the list, knows whether selection mode is on, and is what gets redrawn. If the mark logic lives here, the rule that marks belong to selection mode can be enforced in one place. It no longer depends on every caller remembering it.

There are two kinds of operation. Queries: how many songs are marked, which songs they are, and whether every song is marked. Mutations: mark or unmark all songs, and flip the mark of the song at one position. The queries are getPendingDeleteCount, getPendingDeleteSongs and areAllPendingDelete. They go right after getSongAt, next to the other read accessors. The mutations are setAllPendingDelete and togglePendingDelete. They go right after setSelectionMode, because they share its concern.

For the mutations the main decision is what happens outside selection mode. setSelectionMode(false) clears every mark, and its comment says so. A mark set while the mode is off would therefore not be seen by the user while the mode stays off: getView hides the checkbox then. It would also survive until the next exit from selection mode cleared it. So setAllPendingDelete(true) and togglePendingDelete do nothing and return false when selectionMode is false. Unmarking, setAllPendingDelete(false), is allowed in either mode, because clearing can never leave stale state behind. I update the comment in setSelectionMode to say the new helpers refuse to set marks while the mode is off. I also document the selectionMode field, since its meaning now covers this rule.

I considered having setSelectionMode(false) call setAllPendingDelete(false) instead of its own loop. I decided against it. The existing loop assigns pendingDelete on every entry without a null check and calls list.set for each index. The new helpers skip null entries, and a null entry makes the old loop throw. Routing the old path through the new helper would quietly change what happens for a list holding a null. I would rather leave setSelectionMode's behaviour exactly as it is and only extend its comment.

Redrawing is the other decision. The checkbox state comes from getView, so a bulk change is useless on screen until the list is rebound. setAllPendingDelete calls notifyDataSetChanged only when at least one mark actually changed, and returns that fact so a caller can tell whether anything happened. togglePendingDelete always changes a mark when it acts, so it always redraws and returns the new mark. notifyDataSetChanged also refreshes count from songs.size(), which is harmless here because these helpers never change the list size. Like every other adapter refresh, these calls have to happen on the UI thread. Callers that react to a click or a menu item probably already are.

The queries iterate with an Iterator over songs in the same style as setSelectionMode, and they return safe values when songs is null. getPendingDeleteCount returns 0 and getPendingDeleteSongs returns an empty list. getPendingDeleteSongs builds a new ArrayList in list order, so the caller can hold on to it or change it without touching the adapter's list. That requires importing java.util.ArrayList. areAllPendingDelete is true only when the list is non-empty and the count equals songs.size(). An empty list therefore never reads as "all selected", and a "select all" checkbox over an empty list stays unchecked. Null entries are never counted, so a list containing one can never report all marked. That seems right, since a null slot cannot be deleted.

A concrete case: songs is [A, B, C], selection mode is on, and only B is marked. Today a caller wanting the count must loop itself; with the new code getPendingDeleteCount() returns 1 and areAllPendingDelete() returns false. Calling setAllPendingDelete(true) marks A and C, returns true and redraws. After that getPendingDeleteCount() is 3, areAllPendingDelete() is true, and getPendingDeleteSongs() returns [A, B, C]. A second setAllPendingDelete(true) changes nothing, returns false and does not redraw.

The same list with selection mode off behaves differently. setAllPendingDelete(true) returns false and leaves every mark as it was, and togglePendingDelete(0) returns false without touching A. setAllPendingDelete(false) still clears B's mark and redraws. togglePendingDelete with a position past the end, or a negative one, finds no song through getSongAt, which returns null for both. It then returns false and does nothing.

Rows with an empty downloadId are fixed for dragging, but I do not treat them specially here. Whether such a row can be deleted is a question for whatever acts on the marks, and getView already shows a checkbox for every row in selection mode. Excluding them from "select all" would make the checked boxes disagree with what the user sees.

Nothing existing changes behaviour. moveItem, getView, setSongAt, getCount and notifyDataSetChanged are untouched. setSelectionMode only gains comment text. All existing callers that set fields directly, iterate adapter.songs, or call setSelectionMode and notifyDataSetChanged keep compiling and getting the same results. The class header comment gains a sentence describing the group helpers and the mode rule, so it stays an accurate summary of the adapter.

A test should pin down several cases. Marking all in selection mode sets every non-null entry and reports a change. Marking all again reports no change. Marking or toggling outside selection mode leaves the list untouched and returns false. Unmarking all works in both modes. areAllPendingDelete is false for an empty list and for a partly marked list. getPendingDeleteSongs keeps list order and is a separate list from songs. It is also worth checking that a null songs reference gives 0, an empty list and false without throwing, and that togglePendingDelete on an out-of-range index returns false.

@@ -4,7 +4,9 @@
  * then moveItem calls, then endDrag; during it currentSong marks the dragged row, which is drawn
  * invisible, while selectedSong only drives the highlight. Rows with an empty downloadId are fixed
  * and block shifts. getCount returns the count cached by notifyDataSetChanged, and each row's play
- * button gets ButtonTouchListener kind 1, so pressing it enables dragging.
+ * button gets ButtonTouchListener kind 1, so pressing it enables dragging. Pending-delete marks can
+ * be counted, collected, set or cleared for every song, and toggled per row; marks are only set
+ * while selection mode is on, so none outlive it.
  */
 package app.menu;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,10 @@
      */
     public ContentEntry selectedSong;
     public List<ContentEntry> songs;
+    /**
+     * While true, rows show their pending-delete checkbox and marks may be set; leaving it clears
+     * every mark.
+     */
     public boolean selectionMode = false;
     /**
      * A snapshot of songs.size() taken in notifyDataSetChanged; it is 0 when songs is null.
@@ -130,10 +137,59 @@
         }
     }
 
+    /**
+     * Counts the songs currently marked for deletion; 0 when songs is null.
+     */
+    public final int getPendingDeleteCount() {
+        List<ContentEntry> list = songs;
+        if (list == null) {
+            return 0;
+        }
+        int marked = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ContentEntry next = (ContentEntry) it.next();
+            if (next != null && next.pendingDelete) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list of the marked songs in list order; it is empty when nothing is marked.
+     */
+    public final List<ContentEntry> getPendingDeleteSongs() {
+        List<ContentEntry> marked = new ArrayList<ContentEntry>();
+        List<ContentEntry> list = songs;
+        if (list == null) {
+            return marked;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ContentEntry next = (ContentEntry) it.next();
+            if (next != null && next.pendingDelete) {
+                marked.add(next);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when there is at least one song and every song is marked, so a select-all control can
+     * show its checked state.
+     */
+    public final boolean areAllPendingDelete() {
+        List<ContentEntry> list = songs;
+        return list != null && !list.isEmpty() && getPendingDeleteCount() == list.size();
+    }
+
     public final void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         List<ContentEntry> list = songs;
         // Leaving selection mode clears pendingDelete on every song; entering it keeps the marks.
+        // setAllPendingDelete and togglePendingDelete refuse to set marks while the mode is off,
+        // so no mark survives outside it.
         if (list != null && !enabled) {
             int index = 0;
             Iterator it = list.iterator();
@@ -144,6 +200,45 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Marks or unmarks every song for deletion and redraws the list when a mark changes. Marking
+     * needs selection mode, so no mark is left behind outside it; unmarking works in either mode.
+     * Returns whether any mark changed.
+     */
+    public final boolean setAllPendingDelete(boolean checked) {
+        List<ContentEntry> list = songs;
+        if (list == null || (checked && !selectionMode)) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ContentEntry next = (ContentEntry) it.next();
+            if (next != null && next.pendingDelete != checked) {
+                next.pendingDelete = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the mark of the song at position in selection mode and redraws the list. Returns the
+     * new mark, or false when not in selection mode or when there is no song at position.
+     */
+    public final boolean togglePendingDelete(int position) {
+        ContentEntry song = getSongAt(position);
+        if (!selectionMode || song == null) {
+            return false;
+        }
+        song.pendingDelete = !song.pendingDelete;
+        notifyDataSetChanged();
+        return song.pendingDelete;
     }
 
     public final void setSongAt(int index, ContentEntry songEntry) {
